A session request keeps the types and the values of its arguments apart, and nothing holds the two together. Replacing the values with a longer or shorter list leaves the old types behind. The reflective call then gets arrays of different lengths, and a lookup by type can run off the end. Types and values should always agree in number and order, whichever is replaced and in whichever order. Lists read from the request should still accept element replacement, but must not grow or shrink one side alone. Lists handed in should be copied.

The request stores what it passes to a session method in two fields, parameterTypes and parameterValues, and position is the only link between them. sql() and param() append to both, so a request built through the chain starts out consistent. clearParamValues() empties both, which also keeps them level. The trouble starts with the setters, because each one swaps a single field and leaves the other as it was.

The comment above the getters admits this: replacements must keep both lists the same length and order. That is a rule every caller has to remember, and nothing notices when it is broken. It matters because the routing code does replace the values alone, and then invokes the session method reflectively with both paramValues() and paramTypes(). With an equal number of values that works, and it has to go on working in exactly the same way.

Take a request built with sql("user.select") and param(7). The types are String and Integer, and the values are the SQL and 7. If the values become "user.select", 7 and 20, paramTypes() still gives two classes while paramValues() gives three objects. No method can be called correctly with that pair, and the failure appears at the call, away from the setter that caused it.

The shorter case fails inside this class. Replace the same values with only "user.count" and ask getParamValue(Integer.class). The loop runs over the types, matches Integer at index 1, and then reads index 1 of a value list with one element, which throws IndexOutOfBoundsException. The honest answer is that no Integer argument is left, which this method already expresses as null.

The cause is the storage, so that is what I want to change. I put the type and value of one argument into a small private Parameter object and keep a single ordered list of those. Appending then takes one step instead of two, getSql() reads the value of the first entry, and getParamValue() reads type and value from the same entry. A length mismatch can no longer be represented at all.

The obvious alternative is to keep both lists and throw from a setter when the lengths differ. That would break a legitimate sequence: a caller who wants a different number of arguments has to call one setter before the other, and the state in between is necessarily uneven. Rejecting it would make such a replacement impossible. Recomputing every type from the new values is also wrong, because the types recorded today survive a replacement of the values, and the reflective call probably selects its method by them.

So setParameterValues() keeps the recorded type wherever a position already exists. Only a position beyond the current arguments takes its type from the value's runtime class, as param() does. In the first example the types become String, Integer and Integer beside the three values. In the second, one String type stands beside "user.count", and getParamValue(Integer.class) returns null.

A null in an additional position has no runtime class. Today the values setter accepts such a list without complaint, so I do not want it to start throwing there. I record Object.class for that position, and a later call to setParameterTypes() can give the real type. A null at an existing position simply keeps the type already recorded.

setParameterTypes() mirrors this. Values stay at their positions, arguments beyond the new types are dropped, and a type without a value holds null until the values arrive. That makes both orders work. Setting three types on an empty request and then three values ends with exactly those types and values, and so does setting the values first and the types second.

The getters need care, since they hand out the live lists today and the routing code reads the current values through one of them. Returning copies would be simple, but an element replaced through the returned list would then silently stop reaching paramTypes() or paramValues(). I return an AbstractList over the entries instead, with get, set and size. Replacing a value leaves its type alone, which matches the separate lists of today.

Adding or removing through those lists is what lets one side drift, so it has to stop. AbstractList already throws UnsupportedOperationException for operations it is not given, and that is the behaviour I want. It is a visible restriction: any code that appends to both returned lists by hand would have to use param() or the setters. I know of no such caller, but a search for it is still worth doing before this goes in.

Each returned list is bound to the entry list that exists when the getter is called, not to the field. A caller that holds the old values while installing new ones therefore still sees the old ones, as it does now. The setters build a fresh entry list before assigning it, so passing in a list obtained from the same request is safe too. Two smaller differences follow: changing a list after handing it to a setter no longer affects the request, and handing in null fails at once instead of at a later use.

getParamValuesExclude() deserves a deliberate decision. It compares the runtime class of each value, whereas getParamValue() compares the recorded type, and the two can differ once a value has been replaced by one of another class. Switching it to the recorded type would look tidier but would change results that nobody has asked to change. I keep the runtime comparison, along with its NullPointerException for a null value, and make the comment say which class is compared, because the present remark about where a null can come from is no longer complete. paramTypes() and paramValues() can build their arrays from the getters, so they need no loops of their own.

Tests should pin the equal-length replacement first: same types, new values, same order. Then come the longer and shorter replacements with the inputs above, checking array lengths and the lookup that used to throw. Both setter orders on an empty request should give identical arrays. For the returned lists, a test should show that set reaches the arrays, that add and remove throw, and that a values list taken before a replacement still holds the earlier values.

@@ -1,6 +1,7 @@
 /*
- * A fluent request describing one session call: a method name, matching lists of parameter types
- * and values, a statement type string, a select mode, and extension data nested by group and key.
+ * A fluent request describing one session call: a method name, an ordered list of parameters that
+ * each pair a type with a value, a statement type string, a select mode, and extension data nested
+ * by group and key.
  * Calls chain from obj(). The SQL must be the first argument added, because getSql reads index 0.
  * Recorded types are the runtime classes of the values, and getParamValue and
  * getParamValuesExclude match them exactly, not by subtype.
@@ -9,6 +10,7 @@
 
 import com.calmeto.g3.utils.dal.SelectMode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +23,8 @@
 public class DALSessionRequest {
 	/** 执行方法名 */
 	private String methodName;
-	/** 参数类型列表 */
-	private List<Class> parameterTypes = new ArrayList<Class>();
-	/** 参数值列表 */
-	private List<Object> parameterValues = new ArrayList<Object>();
+	/** 参数列表，每个参数同时保存类型和值 */
+	private List<Parameter> parameters = new ArrayList<Parameter>();
 	/** session方法类型 */
 	private String type;
 	/** 获取模式 */
@@ -68,8 +68,7 @@
 	public DALSessionRequest sql(String sql) {
 		// The SQL is recorded as a String-typed parameter. Call this before param(), since getSql
 		// casts index 0 to String.
-		parameterTypes.add(sql.getClass());
-		parameterValues.add(sql);
+		parameters.add(new Parameter(sql.getClass(), sql));
 		return this;
 	}
 	
@@ -92,8 +91,7 @@
 	public DALSessionRequest param(Object paramValue) {
 		// The recorded type is the value's runtime class, so a null value throws
 		// NullPointerException and a subclass instance is recorded under the subclass.
-		parameterTypes.add(paramValue.getClass());
-		parameterValues.add(paramValue);
+		parameters.add(new Parameter(paramValue.getClass(), paramValue));
 		return this;
 	}
 
@@ -114,7 +112,7 @@
 	 * @return
 	 */
 	public String getSql() {
-		return (String) parameterValues.get(0);
+		return (String) parameters.get(0).value;
 	}
 
 	/**
@@ -126,10 +124,9 @@
 	public Object getParamValue(Class type) {
 		// Returns the first value whose recorded class equals type exactly, or null if none does.
 		// After sql() and an Integer param, getParamValue(String.class) returns the SQL.
-		for (int i = 0; i < parameterTypes.size(); i++) {
-			Class c = parameterTypes.get(i);
-			if (c.equals(type)) {
-				return parameterValues.get(i);
+		for (Parameter parameter : parameters) {
+			if (parameter.type.equals(type)) {
+				return parameter.value;
 			}
 		}
 		return null;
@@ -144,11 +141,11 @@
 	public List<Object> getParamValuesExclude(List<Class> classes) {
 		List<Object> newParamValues = new ArrayList<Object>();
 
-		for (Object v : parameterValues) {
-			// A null value in the list, possible only via setParameterValues, throws
+		for (Parameter parameter : parameters) {
+			// Compares the value's runtime class, not the recorded type, so a null value throws
 			// NullPointerException here.
-			if (!classes.contains(v.getClass())) {
-				newParamValues.add(v);
+			if (!classes.contains(parameter.value.getClass())) {
+				newParamValues.add(parameter.value);
 			}
 		}
 		return newParamValues;
@@ -158,8 +155,7 @@
 	 * 清空参数列表
 	 */
 	public void clearParamValues() {
-		parameterTypes.clear();
-		parameterValues.clear();
+		parameters.clear();
 	}
 
 	/**
@@ -214,7 +210,7 @@
 	 * @return
 	 */
 	public Class[] paramTypes() {
-		return parameterTypes.toArray(new Class[0]);
+		return getParameterTypes().toArray(new Class[0]);
 	}
 
 	/**
@@ -223,7 +219,7 @@
 	 * @return
 	 */
 	public Object[] paramValues() {
-		return parameterValues.toArray(new Object[0]);
+		return getParameterValues().toArray(new Object[0]);
 	}
 
 	/**
@@ -269,26 +265,111 @@
 	}
 
 	/**
-	 * These getters return the live lists, so caller changes show up in paramTypes() and
-	 * paramValues(). Replacements must keep both lists the same length and order.
+	 * Returns a live view of the types. Replacing an element shows up in paramTypes() and leaves
+	 * the value alone. Adding or removing throws UnsupportedOperationException, because it would
+	 * change the types without the values.
 	 */
 	public List<Class> getParameterTypes() {
-		return parameterTypes;
-	}
-
+		// Bound to the current list, so the view keeps the old types after a setter call.
+		final List<Parameter> source = parameters;
+		return new AbstractList<Class>() {
+			@Override
+			public Class get(int index) {
+				return source.get(index).type;
+			}
+
+			@Override
+			public Class set(int index, Class type) {
+				Parameter parameter = source.get(index);
+				Class oldType = parameter.type;
+				parameter.type = type;
+				return oldType;
+			}
+
+			@Override
+			public int size() {
+				return source.size();
+			}
+		};
+	}
+
+	/**
+	 * Replaces the types and keeps the values by position. Parameters beyond the new types are
+	 * dropped. A type without a value holds null until setParameterValues supplies one.
+	 */
 	public void setParameterTypes(List<Class> parameterTypes) {
-		this.parameterTypes = parameterTypes;
-	}
-
+		List<Parameter> replaced = new ArrayList<Parameter>();
+		for (Class type : parameterTypes) {
+			int index = replaced.size();
+			Object value = index < parameters.size() ? parameters.get(index).value : null;
+			replaced.add(new Parameter(type, value));
+		}
+		parameters = replaced;
+	}
+
+	/**
+	 * Returns a live view of the values, with the same limits as getParameterTypes(). Replacing
+	 * an element shows up in paramValues() and leaves the recorded type alone.
+	 */
 	public List<Object> getParameterValues() {
-		return parameterValues;
-	}
-
+		final List<Parameter> source = parameters;
+		return new AbstractList<Object>() {
+			@Override
+			public Object get(int index) {
+				return source.get(index).value;
+			}
+
+			@Override
+			public Object set(int index, Object value) {
+				Parameter parameter = source.get(index);
+				Object oldValue = parameter.value;
+				parameter.value = value;
+				return oldValue;
+			}
+
+			@Override
+			public int size() {
+				return source.size();
+			}
+		};
+	}
+
+	/**
+	 * Replaces the values and keeps the recorded types by position. Parameters beyond the new
+	 * values are dropped. An additional value is recorded under its runtime class, or under
+	 * Object if it is null.
+	 */
 	public void setParameterValues(List<Object> parameterValues) {
-		this.parameterValues = parameterValues;
+		List<Parameter> replaced = new ArrayList<Parameter>();
+		for (Object value : parameterValues) {
+			int index = replaced.size();
+			Class type;
+			if (index < parameters.size()) {
+				type = parameters.get(index).type;
+			} else {
+				type = value == null ? Object.class : value.getClass();
+			}
+			replaced.add(new Parameter(type, value));
+		}
+		parameters = replaced;
 	}
 
 	public SelectMode getSelectMode() {
 		return selectMode;
 	}
+
+	/**
+	 * 单个参数，类型和值成对保存
+	 */
+	private static class Parameter {
+		/** 参数类型 */
+		private Class type;
+		/** 参数值 */
+		private Object value;
+
+		private Parameter(Class type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
